Map tile layers are always decoded with the platform's default pixel format, which keeps four bytes per pixel even for opaque base maps that have no use for an alpha channel. On devices with little memory, a screen full of cached tiles uses far more than it needs to. Callers should be able to ask a layer to decode its image in a chosen pixel format, such as a 16-bit one for opaque tiles. Changing the choice must take effect on the next request for the bitmap. Layers that make no choice must behave exactly as they do today.

Today getBitmap decodes bitmapBytes with the three-argument BitmapFactory.decodeByteArray. It passes no options, so Android picks the pixel format itself, normally ARGB_8888. The result is cached in the transient bitmap field and wrapped in a new BitmapAndroid on every call. setBitmapBytes and reset recycle the cached bitmap and clear it, so the next call decodes again. Nothing in the class lets a caller influence how the decode happens, and the only way to get a different format would be to decode the bytes outside the class, which defeats the caching.

The need comes from memory. Take a 256 by 256 tile as an example input. Under the present lines it decodes to ARGB_8888 and occupies 256 × 256 × 4 = 262144 bytes of pixel memory. If the same tile is decoded with RGB_565 it occupies 131072 bytes. A base layer of road or satellite imagery is opaque, so the alpha channel buys nothing. Overlay layers do need alpha, so the choice has to be per layer and cannot be a blanket change to the decode call.

I keep the choice as a per-layer field holding an android.graphics.Bitmap.Config, with null meaning "no preference". I could put the field in the base class or pass it through the constructor. But the pixel format is purely an Android decoding concern, and this is the Android subclass. Constructor callers such as the one in MapImage, which builds layers from a MapServer, would then have to change, and they do not need to. A setter and a getter leave every existing constructor call compiling and working unchanged.

The field is transient, like bitmap. The class is Serializable, and I do not want to change what gets written for a saved layer. A deserialized layer comes back with the field set to null, which means default decoding. That is exactly how every layer behaves today, so nothing stored elsewhere is affected. The cost is that a caller who wants a compact format after restoring from serialized state has to set it again. I document that on the field.

In getBitmap, a null preference keeps the present three-argument call exactly as it is. I do not build a BitmapFactory.Options and leave inPreferredConfig at whatever it defaults to, because that would make the "no choice" path depend on the Options default instead of on the call that runs today. Only when a config is set do I create Options, set inPreferredConfig and use the four-argument overload. The existing failure handling stays. When decoding returns null, the warning is logged with the same text and null is returned. The bytes are kept, so a later call tries again.

Changing the preference must invalidate the cache. Otherwise a bitmap decoded as ARGB_8888 would keep being served after the caller asked for RGB_565. setPreferredConfig therefore recycles and clears the cached bitmap, following the same pattern setBitmapBytes and reset already use. If the new value equals the current one, I return early. Otherwise a caller that sets the same format on every frame would throw away a perfectly good bitmap and decode again each time. The method is synchronized like setBitmapBytes, getBitmap and reset, so it cannot race a decode in getBitmap.

One consequence carries over from the existing design. BitmapAndroid wrappers handed out earlier point at the recycled bitmap once it is dropped. The comment in getBitmap already warns that reset() and setBitmapBytes() recycle the shared bitmap. That comment, and its "decoded at most once", become incomplete, so I correct both to name setPreferredConfig() and to say the bitmap is decoded once per image data and format.

reset clears the image state and recycles the bitmap, but it should not forget the caller's format choice. A layer that is refreshed later is still the same kind of layer. I add a short comment there saying the preference is kept, so nobody later "completes" reset by clearing it. clone already builds a fresh layer and copies state and timestamp. The copy should decode in the same format as the original, so clone copies the preference too. The copy still decodes its own bitmap, as the existing comment says.

There are edge cases worth stating. inPreferredConfig is a preference and not a guarantee. The decoder may ignore it for some images, for example a PNG whose alpha cannot be represented in RGB_565. The setter's documentation says so, so callers do not rely on getConfig() of the result matching exactly. Setting the preference back to null returns the layer to today's decoding on the next call. hasBitmap is unaffected, because it looks only at bitmapBytes and bitmap, and an undecoded layer still reports true when bytes are present.

For a worked example, take a layer holding valid PNG bytes that has already been drawn once. Under the present lines, the second getBitmap returns a wrapper around the same cached ARGB_8888 bitmap. Under the new lines, with no preference set, the same thing happens. If the caller then calls setPreferredConfig with RGB_565, the cached bitmap is recycled. The next getBitmap decodes through Options with inPreferredConfig set to RGB_565 and caches that bitmap, and calling setPreferredConfig with RGB_565 again leaves the cache intact.

A test should pin down four things. First, a layer with no preference decodes exactly as before. Second, after setting a preference, getBitmap yields a new bitmap rather than the previously cached one. Third, setting the same value twice does not force a second decode. Fourth, clone carries the preference while reset does not clear it. The existing MapTest constructs a layer with MapImageLayerAndroid and a server layer, and it needs no change, since the constructor is untouched.

@@ -18,6 +18,12 @@
 	 * Decoded bitmap cached from bitmapBytes. It is not serialized and is decoded again on demand.
 	 */
 	private transient android.graphics.Bitmap bitmap = null;
+	/**
+	 * Pixel format to ask for when decoding bitmapBytes, or null to let the platform choose as it
+	 * always has. It is not serialized, so a deserialized layer falls back to the platform
+	 * default until it is set again.
+	 */
+	private transient android.graphics.Bitmap.Config preferredConfig = null;
 
 	/**
 	 * MapImageLayerAndroid, the constructor.
@@ -38,6 +44,7 @@
 		copy.setBitmapBytes(bitmapBytes);
 		copy.state = this.state;
 		copy.timestamp = this.timestamp;
+		copy.preferredConfig = this.preferredConfig;
 		return copy;
 	}
 	
@@ -49,6 +56,36 @@
 	public boolean hasBitmap() {
 		return (bitmapBytes != null
 				|| bitmap != null);
+	}
+
+	/**
+	 * Sets the pixel format to decode the image data in, for example RGB_565 for opaque layers
+	 * that have no need for an alpha channel. The decoder treats it as a preference and may
+	 * ignore it for some images. Passing null restores the platform default.
+	 * A changed format drops the cached bitmap, so the next getBitmap() decodes again.
+	 *
+	 * @param pConfig the preferred pixel format, or null for the platform default
+	 */
+	public synchronized void setPreferredConfig(final android.graphics.Bitmap.Config pConfig) {
+		if (pConfig == preferredConfig) {
+			return;
+		}
+		preferredConfig = pConfig;
+		// The cached bitmap was decoded in the old format. Recycling it releases its pixel memory
+		// at once.
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * Returns the pixel format used when decoding the image data.
+	 *
+	 * @return the preferred pixel format, or null if the platform default is used
+	 */
+	public synchronized android.graphics.Bitmap.Config getPreferredConfig() {
+		return preferredConfig;
 	}
 
 
@@ -67,15 +104,21 @@
 	 * @return the bitmap, or null if there is none
 	 */
 	public synchronized com.ralrovik.ralrovik.graphics.Bitmap getBitmap() {
-		// Decoded at most once and cached. Every call wraps the same bitmap, which reset() and
-		// setBitmapBytes() recycle.
+		// Decoded once per image data and format, then cached. Every call wraps the same bitmap,
+		// which reset(), setBitmapBytes() and setPreferredConfig() recycle.
 		if (bitmap != null) {
 			return new BitmapAndroid(bitmap);
 		}
 		if (bitmapBytes == null)
 			return null;
 		
-		bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+		if (preferredConfig == null) {
+			bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+		} else {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = preferredConfig;
+			bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+		}
 		
 		// Undecodable bytes are kept, so each later call tries to decode them again and returns
 		// null.
@@ -93,6 +136,7 @@
 	 */
 	public synchronized void reset() {
 		super.reset();
+		// The preferred pixel format is kept, so a refreshed layer decodes in the same format.
 		if ( bitmap != null ) {
 			bitmap.recycle();
 			bitmap = null;
